The special clean screen has three modes (wx, qq and short video), but the launcher can only open it in the first one. The mode it passes is a hard-coded 0. Callers that want to send the user straight to the qq or short video cleaning cannot do it. Screens that read the per-mode scanned or cleaned sizes also have to repeat the mode-to-key mapping themselves. The launcher should let callers choose the mode, reject modes the screen does not know, and give the matching stored keys for a mode. Existing calls must keep opening the first mode.

Today `startDrareBex(Activity)` builds an intent for `DrareBexActivity` with the clear-top and single-top flags. It puts the literal `0` under the key from `DrareBexActivity.Companion.getModeExtraKey()` and starts the activity. Nothing in the launcher explains what `0` means, and no caller can ask for anything else. The activity maps mode 1 to the qq keys, mode 2 to the short video keys, and anything else to the wx keys, so modes 1 and 2 exist. The only way to reach them today is to build the intent by hand and copy the flags and extra key from here.

The preference keys in this class follow the same three-way split: `wxScannedSizeKey`, `qqScannedSizeKey`, `shortVideoScannedSizeKey`, plus the matching cleaned keys. The activity already holds a `when` that picks among them by mode, and any other screen wanting "the scanned size for this mode" would need its own copy of that mapping. Keeping the mode numbers and the key mapping next to the keys themselves, in the class whose job is launching that screen, is the natural home.

The modes get named constants: `MODE_WX = 0`, `MODE_QQ = 1`, `MODE_SHORT_VIDEO = 2`. These values come from how the activity interprets the extra, so they do not invent a new protocol. They only name the numbers the screen already reads. A new `startDrareBex(Activity, int mode)` carries the body of the old method, with `mode` in place of the literal. The old one-argument method delegates with `MODE_WX`. This keeps `DrareBexLauncher.INSTANCE.startDrareBex(activity)` compiling and behaving as before: same flags, same extra key, same value 0.

I considered passing the raw int through unchecked and letting the activity fall back to wx for unknown values. That would silently send a caller who passed a wrong number to the wrong screen. A private `checkMode` that throws `IllegalArgumentException` for anything other than the three constants surfaces such mistakes at the call site. The one-argument path always passes `MODE_WX`, so existing callers can never hit the exception. An enum was another option, but the extra is an int and the activity reads an int. Int constants avoid a conversion layer and match how the rest of the file exposes plain static fields.

For the keys, two instance methods, `scannedSizeKey(int mode)` and `cleanedSizeKey(int mode)`, return the matching field. They validate first with the same `checkMode`, so the `default` branch of their switch only ever sees `MODE_WX`. The behaviour is then consistent across the new methods: an unknown mode is an error, never a quiet fallback. They are instance methods so they are reached the same way as `startDrareBex`, through `INSTANCE`. The switch cases use the compile-time int constants, which Java allows.

Some examples. Under the present lines, `startDrareBex(activity)` puts 0 into the mode extra. Under the new lines it still puts 0, via `startDrareBex(activity, MODE_WX)`. `startDrareBex(activity, MODE_QQ)` puts 1, so the activity shows its qq mode and reads `qqScannedSizeKey`. `startDrareBex(activity, 5)` throws `IllegalArgumentException` with the message "Unknown drarebex mode: 5" before any intent is built. For keys, `scannedSizeKey(MODE_SHORT_VIDEO)` returns the same object as `shortVideoScannedSizeKey`, and `cleanedSizeKey(MODE_WX)` returns `wxCleanedSizeKey`.

Edge cases are few. Negative values and values above 2 are rejected. The static key fields are initialised when the class loads, before `INSTANCE` is created, so the new methods never return a null key. Nothing about the stored keys, the preference file name or `totalCleanedSizeKey` changes, so saved sizes keep reading the same. The existing aliases `PREF_FILE`, `KEY_TOTAL_CLEANED` and `junkSizeKey` stay untouched.

Besides the method changes, the comment above the preference keys needs a short pointer to the new per-mode lookups, and the javadoc of the old method should say it opens the wx mode. The activity's own `when` mapping could later switch to these helpers. That is a separate change in another file, and it is probably best left until the helpers are in.

A test should pin three things. The one-argument launch still puts 0 in the mode extra with the same flags. Each of the three modes passes through unchanged into the extra. An out-of-range mode throws. For the keys, each mode should map to its own scanned and cleaned field, and an invalid mode should throw from both lookups.

@@ -21,7 +21,13 @@
     public static final String EXTRA_POSITION;
     public static final String EXTRA_ACTION;
 
+    // Modes understood by the special clean screen: wx, qq and short video cleaning.
+    public static final int MODE_WX = 0;
+    public static final int MODE_QQ = 1;
+    public static final int MODE_SHORT_VIDEO = 2;
+
     // Store of the special clean screen: the last scanned and cleaned sizes per mode, and the total cleaned.
+    // Use scannedSizeKey(mode) / cleanedSizeKey(mode) to pick the per-mode key.
     public static final String prefsName = Strings.get("");
     public static final String wxScannedSizeKey = Strings.get("");
     public static final String qqScannedSizeKey = Strings.get("");
@@ -64,12 +70,56 @@
     public static final DrareBexLauncher INSTANCE = new DrareBexLauncher();
 
     /**
-     * 启动专项清理页面
+     * 启动专项清理页面，默认进入 MODE_WX
      */
     public final void startDrareBex(Activity activity) {
+        startDrareBex(activity, MODE_WX);
+    }
+
+    /**
+     * 启动专项清理页面并指定模式（MODE_WX / MODE_QQ / MODE_SHORT_VIDEO）
+     */
+    public final void startDrareBex(Activity activity, int mode) {
+        checkMode(mode);
         Intent intent = new Intent(activity, DrareBexActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(DrareBexActivity.Companion.getModeExtraKey(), 0);
+        intent.putExtra(DrareBexActivity.Companion.getModeExtraKey(), mode);
         activity.startActivity(intent);
     }
+
+    /**
+     * 获取指定模式下扫描大小的存储 key
+     */
+    public final String scannedSizeKey(int mode) {
+        checkMode(mode);
+        switch (mode) {
+            case MODE_QQ:
+                return qqScannedSizeKey;
+            case MODE_SHORT_VIDEO:
+                return shortVideoScannedSizeKey;
+            default:
+                return wxScannedSizeKey;
+        }
+    }
+
+    /**
+     * 获取指定模式下已清理大小的存储 key
+     */
+    public final String cleanedSizeKey(int mode) {
+        checkMode(mode);
+        switch (mode) {
+            case MODE_QQ:
+                return qqCleanedSizeKey;
+            case MODE_SHORT_VIDEO:
+                return shortVideoCleanedSizeKey;
+            default:
+                return wxCleanedSizeKey;
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_WX && mode != MODE_QQ && mode != MODE_SHORT_VIDEO) {
+            throw new IllegalArgumentException("Unknown drarebex mode: " + mode);
+        }
+    }
 }
